Screenshots taken inside a game folder that we have hidden from media indexing never appear in the gallery. The same helper that requests indexing also puts a .nomedia marker in game folders, and Android keeps everything below such a marker out of the gallery. Players should find these screenshots there anyway, without the game's textures and other images showing up too. Keep the original file where it is, put a copy in the public pictures folder, and report the copy's path to the scan listener. Screenshots outside hidden folders should be handled as they are today.

The two jobs of this helper work against each other. The hide method creates a .nomedia file in a directory, and Android treats that marker as covering the directory and everything below it. The scanScreenshot method hands whatever path it receives to MediaScannerConnection.scanFile and never asks whether the path lies under such a marker. For a file below a hidden folder the request is made, but it cannot produce a picture in the gallery.

This is probably the ordinary case. The import, download and install code all call hide on game folders, and the game activity calls scanScreenshot with a path and a null listener. Games of this kind usually write screenshots into a subfolder of their own content, so the path most likely falls inside a marked tree. Where exactly the game writes still has to be checked, but the solution does not depend on it, because the decision is made from the markers found on disk.

Removing the marker, even briefly during the scan, is the wrong cure. It would open the whole content tree to indexing, which is what hide exists to prevent, and the next scan of that tree could drop the screenshot again. Moving the screenshot out would fix the gallery but take the file away from where the game put it. A copy in the public pictures folder leaves the boundary intact and the original in place, at the cost of storing the image twice.

I considered inserting a row through MediaStore and streaming the bytes into it. That needs different handling across Android versions, since the relative path column only exists on newer ones. This helper already works with plain File objects, so a file copy followed by the existing scan call fits better. It does rely on the app being able to write to the public pictures folder. An app that writes marker files into content folders probably has that access, but it should be confirmed on each supported Android version.

Detection is a walk from the screenshot's parent up to the root, looking for a regular file named .nomedia at each level. It has to go all the way up, because a marker several levels above counts just as much as one beside the image. I use isFile because hide applies the same test when it decides that a marker is already there. The marker name moves into one constant, so the code that writes the boundary and the code that looks for it cannot drift apart.

Take /storage/emulated/0/srceng/hl2/screenshots/shot_0001.jpg, with a marker in srceng and a modification time of 1700000000000. Today that exact path goes to scanFile and the image stays behind the marker. With the new code the walk passes screenshots and hl2, finds the marker in srceng, and the file is copied to shot_0001-1700000000000.jpg in a GameScreenshots folder under the public pictures directory. That second path is the one scanned. For /storage/emulated/0/Pictures/shot.jpg with no marker above it, the walk finds nothing and the same path is scanned as now, with the same image/jpeg type.

The modification time in the name matters because different games can easily produce the same screenshot name, and a plain copy would then overwrite another game's picture. A counter would avoid that too, but it would create a new duplicate each time the same screenshot was submitted. With the timestamp, a repeated request arrives at the same name, and if a copy of equal length exists it is reused. A copy cut short by the process ending has a different length, so it is written again.

Copying can fail: the public folder may refuse the write, storage may be full, or the screenshot may already be gone. In that case the original path is scanned, which is what happens today, so a failure leaves the player no worse off and the request still runs its course. I catch IOException and SecurityException together, since both mean the same thing here, that no public copy is available.

I do not know which thread the activity calls from, and copying an image on the main or rendering thread could cause a visible stall. The copy therefore runs on a short-lived thread of its own, and the scan follows on that thread once the copy is finished. Of the contexts, only the application context is captured, so the activity is not held by the pending work. The marker walk stays on the calling thread, being only one file check per directory level. For unhidden files the scan request is still issued before scanScreenshot returns.

Tests should pin down a marker beside the screenshot, a marker several levels higher, and no marker at all, checking which path reaches the listener each time. For the hidden cases, the original must still exist and the marker must be untouched. Two games with equally named screenshots and different modification times must give two copies, while submitting one screenshot twice must give one. An unwritable pictures folder should lead to a scan of the original path. The one difference a caller can notice is that the listener receives the copy's path for a hidden screenshot, so the method's comment says so.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
@@ -14,18 +16,42 @@
  * game content folders from media indexing.
  */
 final class GameMedia {
+    /** Marker file that keeps a folder and everything below it out of media indexing. */
+    private static final String NO_MEDIA = ".nomedia";
+    /** Public pictures subfolder for copies of screenshots taken inside hidden folders. */
+    private static final String SCREENSHOT_ALBUM = "GameScreenshots";
+
     private GameMedia() {
     }
 
-    /** Requests MediaStore indexing for one screenshot. */
+    /**
+     * Requests MediaStore indexing for one screenshot. One below a hidden folder is copied to
+     * the public pictures folder first; the listener then receives the path of the copy.
+     */
     public static void scanScreenshot(
             Context context,
             String path,
             MediaScannerConnection.OnScanCompletedListener listener) {
         // The application context is used because the callback can arrive after the calling
-        // component has gone. The MIME type is always image/jpeg, whatever the file extension.
+        // component has gone.
+        Context application = context.getApplicationContext();
+        File screenshot = new File(path);
+        if (!isHidden(screenshot)) {
+            scan(application, path, listener);
+            return;
+        }
+        // The copy runs on its own thread so that file work does not hold up the caller.
+        new Thread(() -> scan(application, publicCopy(screenshot), listener),
+            "screenshot-copy").start();
+    }
+
+    private static void scan(
+            Context application,
+            String path,
+            MediaScannerConnection.OnScanCompletedListener listener) {
+        // The MIME type is always image/jpeg, whatever the file extension.
         MediaScannerConnection.scanFile(
-            context.getApplicationContext(),
+            application,
             new String[]{path},
             new String[]{"image/jpeg"},
             (scannedPath, uri) -> {
@@ -39,10 +65,44 @@
             });
     }
 
+    /** A marker in any folder above the file hides it, not only one in its own folder. */
+    private static boolean isHidden(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        while (folder != null) {
+            if (new File(folder, NO_MEDIA).isFile()) return true;
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
+
+    /** Returns the path of a public copy, or the screenshot's own path if copying fails. */
+    private static String publicCopy(File screenshot) {
+        File album = new File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            SCREENSHOT_ALBUM);
+        String name = screenshot.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) dot = name.length();
+        // Different games can use the same screenshot name. The modification time keeps them
+        // apart, and still gives the same copy when one screenshot is submitted twice.
+        File copy = new File(album,
+            name.substring(0, dot) + "-" + screenshot.lastModified() + name.substring(dot));
+        try {
+            Storage.mkdir(album);
+            if (!copy.isFile() || copy.length() != screenshot.length()) {
+                Files.copy(screenshot.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException ignored) {
+            // Without a public copy the original is still submitted for scanning.
+            return screenshot.getPath();
+        }
+    }
+
     /** Creates Android's per-directory media-indexing boundary, idempotently. */
     public static void hide(File directory) throws IOException {
         Storage.mkdir(directory);
-        File marker = new File(directory, ".nomedia");
+        File marker = new File(directory, NO_MEDIA);
         if (marker.isFile()) return;
         // createNewFile returns false when the file already exists. The second isFile check
         // accepts a marker created meanwhile by another caller, and throws only when no marker
